Refreshing the episode list is broken. The refresh key is always 45, whatever the user was looking at. For any realistic list that page does not exist, so the reload fails with an index error. Even when it does not fail, it lands far from where the user was.

Refresh should reopen the page around the last viewed item, and a key that has drifted out of range on refresh should be pulled back into range. An append or prepend with an impossible page should come back as a load error instead of throwing. Pages should also report how many episodes lie before and after them, so placeholders and scrollbars work.

Today `getRefreshKey` ignores its `PagingState` and returns the constant 45. `load` hands that key to `getPage`. With 45 episodes `maxPage` is 3, so page 45 goes to the else branch and asks for `subList(880, 900)`, which throws `IndexOutOfBoundsException`. The exception escapes `load` instead of becoming a load result. The only lists for which 45 is a valid page hold at least 881 episodes, and even there the user is thrown to an arbitrary page. So every refresh after invalidation either crashes or jumps.

For the refresh key I use the usual anchor approach. I read `getAnchorPosition()`, take `closestPageToPosition` for it, and derive the page from that page's neighbour keys: prevKey + 1 if there is one, otherwise nextKey − 1. Neighbour keys are never both null except on a single-page list, so that case returns 1.

A simpler idea would be to divide the anchor position by `pageSize`. I avoid it because the anchor only counts placeholders when they are enabled. With placeholders off it is relative to the loaded pages, so the division can be off by whole pages. The neighbour keys are exact in both modes. A null anchor or no closest page gives a null key, and `load` already reads null as page 1.

The key passed on refresh comes from the previous source, but it is loaded by a new source built over a possibly different list. If the list shrank, a correct old key can now be past the new last page. So on `LoadParams.Refresh` I clamp the page into 1..lastPage rather than fail. Here lastPage is `Math.max(maxPage, 1)`, because an empty list still serves one empty page, which is what the existing `maxPage == 0` handling already assumes.

Append and prepend keys are ones this source handed out itself, so out-of-range values there mean a real mistake. For those I return a `LoadResult.Error` wrapping an `IndexOutOfBoundsException`. Paging surfaces that through its load states instead of crashing the collector.

`getPage` stays public and keeps throwing on bad page numbers exactly as now. I only extend its comment to say that `load` checks ranges before calling it.

While reshaping `load` I fold the repeated `pageNumber == null ? 1 : pageNumber` into one local `page`. The neighbour-key rules are unchanged: nextKey is null at `maxPage` and forced to null when `maxPage` is 0, and prevKey is null at page 1.

The page result now reports counts instead of `COUNT_UNDEFINED`. itemsBefore is `(page - 1) * pageSize`. itemsAfter is the list size minus itemsBefore minus the page's own size. Because the last page is cut at the list's end, itemsAfter is never negative. With 45 episodes, page 2 gives itemsBefore 20 and itemsAfter 5, and page 3 gives 40 and 0.

Some examples of old and new behaviour:
- Refresh of a 45-episode list after scrolling to item 30. Before, it threw. Now the closest page is page 2 with prevKey 1, so the key is 2, and the user lands on items 20 to 39.
- Refresh with key 5 against a new 30-episode list (maxPage 2). Now it loads page 2: items 20 to 29, prevKey 1, nextKey null, itemsBefore 20, itemsAfter 0.
- Append with key 0 or key 4 on that list. Now it returns an Error instead of throwing from `subList`.

The empty-list refresh that the existing Kotlin test performs still gets a Page with empty data and null prevKey and nextKey. The only visible difference is that itemsBefore and itemsAfter are now 0 rather than `COUNT_UNDEFINED`. A caller comparing whole results would notice that; the test probably checks only data and keys.

No new imports are needed, since `LoadParams`, `LoadResult.Error` and `LoadResult.Page` are nested types of the superclass. I also update the header comment to describe the refresh key and the counts.

Tests should pin down several behaviours:
- `getRefreshKey` with no anchor returns null.
- An anchor inside the middle page returns that page's number.
- A refresh key beyond the last page is clamped, and a key below 1 becomes page 1.
- Append keys out of range yield `LoadResult.Error`.
- The before/after counts for first, middle and last pages of a 45-item list are (0, 25), (20, 5) and (40, 0).

@@ -2,7 +2,8 @@
  * Serves an in-memory episode list to Paging in fixed pages of 20, numbered from 1. The
  * constructor works out the page count once. load turns the requested key into a page number,
  * slices that page out with getPage, and sets neighbour keys so paging stops at page 1 and at the
- * last page.
+ * last page. Each page also reports how many episodes lie before and after it, and a refresh
+ * reopens the page around the item last viewed.
  */
 package com.syrotix.minipod.data;
 
@@ -47,14 +48,29 @@
 
         // A null key marks the initial load and is read as page 1.
         Integer pageNumber = loadParams.getKey();
-        List<Episode> data = getPage(pageNumber == null ? 1 : pageNumber);
+        int page = pageNumber == null ? 1 : pageNumber;
+        // An empty list still serves one empty page, so page 1 is always valid.
+        int lastPage = Math.max(maxPage, 1);
+        if (loadParams instanceof LoadParams.Refresh) {
+            // A refresh key comes from an earlier source whose list may have been longer or
+            // shorter, so it is pulled back into range instead of failing.
+            page = Math.min(Math.max(page, 1), lastPage);
+        } else if (page < 1 || page > lastPage) {
+            return new LoadResult.Error<Integer, Episode>(
+                    new IndexOutOfBoundsException("Page " + page + " is outside 1.." + lastPage));
+        }
+        List<Episode> data = getPage(page);
         // With 45 episodes, page 2 gets nextKey 3 and prevKey 1, while page 3 gets nextKey null.
-        Integer nextKey = (pageNumber == null ? 1 : pageNumber) == maxPage ? null : (pageNumber == null ? 1 : pageNumber) + 1;
-        Integer prevKey = (pageNumber == null ? 1 : pageNumber) == 1 ? null : (pageNumber == null ? 1 : pageNumber) - 1;
+        Integer nextKey = page == maxPage ? null : page + 1;
+        Integer prevKey = page == 1 ? null : page - 1;
         // An empty list has no page at all, so its first, empty page is also the last.
         if (maxPage == 0) nextKey = null;
+        // Counting the items around the page lets Paging show placeholders and jump; page 2 of
+        // 45 episodes has 20 items before it and 5 after.
+        int itemsBefore = (page - 1) * pageSize;
+        int itemsAfter = episodes.size() - itemsBefore - data.size();
 
-        return new LoadResult.Page<>(data,prevKey,nextKey,LoadResult.Page.COUNT_UNDEFINED,LoadResult.Page.COUNT_UNDEFINED);
+        return new LoadResult.Page<>(data,prevKey,nextKey,itemsBefore,itemsAfter);
     }
 
     public final List<Episode> getPage(int pageNum) {
@@ -67,7 +83,7 @@
             data = episodes.subList((pageNum - 1) * pageSize, CollectionsKt.getLastIndex(this.episodes) + 1);
         }else {
             // Other pages take exactly 20 items; a page number below 1 or above maxPage makes
-            // subList throw IndexOutOfBoundsException.
+            // subList throw IndexOutOfBoundsException, so load checks the range before calling.
             data = episodes.subList((pageNum - 1) * pageSize, pageNum * pageSize);
         }
 
@@ -78,7 +94,15 @@
     @Override
     public Integer getRefreshKey(@NotNull PagingState<Integer, Episode> pagingState) {
         Intrinsics.checkNotNullParameter(pagingState,"state");
-        return 45;
+        // Refresh reloads the page around the item last viewed, found through the neighbour
+        // keys of the closest loaded page; with nothing viewed yet it starts from page 1.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) return null;
+        LoadResult.Page<Integer, Episode> closest = pagingState.closestPageToPosition(anchorPosition);
+        if (closest == null) return null;
+        if (closest.getPrevKey() != null) return closest.getPrevKey() + 1;
+        if (closest.getNextKey() != null) return closest.getNextKey() - 1;
+        return 1;
     }
 
 }
